Code that builds or draws a region reads the four corner shades of a tile from the shared corner-shade grid one by one and combines them itself. There is no single way to get a tile's average shade. It should come from the class that owns the grid, so every caller combines corners the same way.

The static values grid holds one shade per tile corner, indexed by x then y. Right now the class only stores it. Callers fill it and read individual corners directly: one reads values[1 + x][y] and values[x][1 + y] as lightSE and lightNW, and another reads values[dx + 1][tileY + 1] and values[dx][tileY + 1]. Any caller that wants one shade for a whole tile has to pick the four corners and average them by hand. The corner offsets and the rounding are easy to get subtly different from one place to the next.

I want a static helper next to the other static helpers that returns the mean of the corners (x, y), (x + 1, y), (x, y + 1) and (x + 1, y + 1). I would rather not hide the indexing behind a clamped accessor. The existing callers deliberately read neighbouring corners, and silently clamping would mask bad coordinates. The helper therefore indexes the grid directly, like the callers do. It wraps runtime failures with ErrorWrapper.wrapWithContext, the same as reset, sumArray and clearCache, so a bad index or a null grid surfaces with context. I leave the field itself untouched, so every current read and write keeps working.

Rounding matters because shades can be negative: one caller stores blockShadowValue - blockShadowHeight. I use an arithmetic shift by two, which floors the mean. Corners 10, 20, 30 and 41 sum to 101 and give 25. Corners -1, -1, -1 and -2 sum to -5 and give -2, where a division would have given -1. Before this change there is no result at all, because the helper does not exist. Four int shades cannot realistically overflow the sum for the magnitudes a shade grid holds. I also update the field's comment so it mentions the helper and states that x and y must leave room for the + 1 corners.

A test should fill a small 3 by 3 grid, check the floored mean for a positive and a negative tile, and check that x equal to the last column index throws a wrapped exception rather than returning a value.

@@ -25,7 +25,8 @@
     static Archive archive;
 
     /**
-     * The shade of each tile corner of the region being built, by x then y.
+     * The shade of each tile corner of the region being built, by x then y. tileShade averages the
+     * four corners of one tile, so x and y passed to it must leave room for the + 1 corners.
      */
     static int[][] values;
     /**
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Returns the mean shade of the four corners of tile (x, y): (x, y), (x + 1, y), (x, y + 1)
+     * and (x + 1, y + 1). The mean is floored, so -1, -1, -1 and -2 give -2.
+     */
+    public static int tileShade(int x, int y) {
+        try {
+            int total = values[x][y] + values[x + 1][y] + values[x][y + 1] + values[x + 1][y + 1];
+            return total >> 2;
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrapWithContext(exception, "gn.tileShade(" + ')');
+        }
+    }
+
+    /**
      * Empties SpriteCache.entries for every user of that shared cache.
      */
     public static void clearCache(int guard) {
